The loader checks sit in one long test that errors with a NullPointerException when POL_REPOSITORY is unset. It also leaves class and resource files behind in the repository, and a failure in its early checks hides every later one. A missing bundle name gives a NullPointerException instead of a readable failure. Several cases go unchecked: the nested class from the compiled source, deeper folder paths, jars holding only folder entries, more spec shapes, nested resources, and a second loader. The suite should skip cleanly without a repository, tidy up after itself, and report each failure on its own.

The tests cover three parts of the package: JavaBundle loading, JavaSpec parsing and POLClassLoader. The last part is the weakest. loaderReadsRepositoryThenClassPath starts with new File(System.getenv("POL_REPOSITORY")). When the variable is unset, getenv returns null and the File constructor throws NullPointerException. On a machine without a repository the suite therefore reports an error. It should say the test could not run. The header comment states the variable is needed, but nothing in the code acts on that.

The same method writes calc/Calc.class and res.bin into the repository and never deletes them. Any later run, or any other user of that folder, finds them there. A repository test that passes only because an earlier run left a file behind is hard to trust. Because the method checks so many unrelated things, the first failed assertion also hides all the others. That covers repository class loading, class-path fallback, java.lang delegation, getClass on raw bytes, resources, URLs, closed loaders and missing classes.

The find helper has a similar problem on a smaller scale. Its comment admits it returns null when no bundle has the name, so bundle then fails with NullPointerException instead of an assertion. When a name is wrong, the failure should say which name was missing. I will make find call fail("No bundle named " + name) after the loop. The return null after it stays only to satisfy the compiler. The comment changes to describe the new behaviour. For example, find(folder, "calc/Nope.class") today returns null, and bundle then throws NullPointerException with no message. After the change the test fails with "No bundle named calc/Nope.class". For names that exist, nothing changes.

For the repository I add a static repo() helper. It reads POL_REPOSITORY and calls Assume.assumeNotNull on it, so JUnit marks the test as skipped when the variable is unset. A store(name, data) instance method writes through repo() and the existing write helper, and records each file in a per-instance Vector. An @After method deletes the recorded files and clears the list. JUnit creates a fresh instance per test, so the list never carries over between tests, and clearing it only adds safety. The folders that store creates stay behind. They are empty and harmless, and deleting them could remove something that was already there. I could have wrapped each test in try/finally instead. That repeats the same cleanup three times, and cleanup would then depend on each test writing its finally block correctly. One @After keeps it in one place.

Compiling SRC to get the Calc class bytes is now needed in more than one test, so it becomes a compiledCalc() helper. It loads the source from a fresh temporary folder and returns the calc/Calc.class bundle. It throws Throwable, as JavaBundle.load already does in the test signatures.

The loader method then splits into four tests, and together they keep every check the old one made. loaderDefinesRepositoryClassOnce stores the class and loads calc.Calc. It checks that this loader defined the class, that add(2, 3) gives 5, and that a second request returns the same Class. It also runs the getClass(calc) check on a POLClassLoader(0, 0). A new check there uses a second POLClassLoader(1, 1). The existing comment says the repository class is defined by the loader itself and not by a parent, so a second loader has to give a different Class object, and its add(3, 4) must give 7. This pins down that loaders do not share definitions through some common cache.

loaderFallsBackToClassPath covers junit.framework.ComparisonCompactor being defined by the loader, java.lang.String coming from the system loader through both loadClass and getSystemClass, and no.Such throwing ClassNotFoundException. It calls repo() first only so that it is skipped together with the others, since the constructor probably reads the same repository.

loaderReadsResources stores res.bin with the same seven bytes as before. It checks getResourceAsStream, the olitedb protocol and the URL stream. After close, it checks that both lookups return null. The new case is a resource under data/deep/. The class test already shows that repository lookups follow slash-separated paths (calc/Calc.class), so a nested resource should be found the same way. closedLoaderFindsNoClasses stores the class so that the class exists in the repository, then closes a fresh loader and expects ClassNotFoundException. Before, the class was in the repository for that check only because the earlier part of the same test had written the file.

On the bundle side, SRC's comment says compiling it gives the outer class and its nested class, but the test only counts to two. I add a check that a bundle named calc/Calc$Inner.class exists and is flagged as a class, so the count cannot be met by some other pair of entries.

Folder loading is tested only one level deep, at out/calc. A new test writes calc/Calc.class and calc/deep/data.bin under a temporary folder and loads the folder. It expects two bundles, named by their full paths below the folder, with matching contents, and only the .class file flagged as a class. A second new test builds a jar with only the directory entries calc/ and calc/deep/. It expects zero bundles. This follows from the existing comment that a directory entry has no data and produces no bundle. Today that rule is checked only through the total of two in the mixed jar.

The spec test gets two more shapes, both derived from the rules its comment states. For "x.y.z.Tool.make (java.lang.String) : java.lang.String[][]", getClass should give "x.y.z.Tool", because only the last dotted name before the parenthesis is the method. getMethod gives "make", and getSign gives "(Ljava/lang/String;)[[Ljava/lang/String;". This case has array dimensions on a class return type, which the current cases never combine. "a.B.sum(long[], boolean[]) : long" should give "([J[Z)J", which checks primitive arrays as arguments and a primitive return.

The header comment now says the loader tests are skipped without POL_REPOSITORY and delete what they write. The old sentence about "the loader test" writing files into the folder would otherwise be wrong. The new imports are the static assumeNotNull and org.junit.After. No code outside the test changes, and no check is dropped or loosened. Every assertion in the old loader method appears in one of the four new tests with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Exercises JavaBundle loading of a source file, a single class file, a folder and a jar, JavaSpec
  * parsing of method specs into JVM descriptors, and POLClassLoader loading classes and resources.
- * The loader test needs the POL_REPOSITORY environment variable to name a writable folder, and
- * writes class and resource files into it.
+ * The loader tests need the POL_REPOSITORY environment variable to name a writable folder and are
+ * skipped when it is not set; they write class and resource files into it and delete them again
+ * when each test ends.
  */
 package oracle.lite.jsp;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNotNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.junit.After;
 import org.junit.Test;
 
 public class JspTest
@@ -41,9 +44,44 @@
 	return Files.createTempDirectory("jsp").toFile();
     }
 
+    /** Files placed in the repository by the current test, deleted again once it ends. */
+    final Vector<File> stored = new Vector<File>();
+
     /**
-     * Returns null when no bundle has that name, so bundle then fails with NullPointerException
-     * rather than an assertion.
+     * Names the repository folder, skipping the test instead of failing it when POL_REPOSITORY is
+     * not set.
+     */
+    static File repo()
+    {
+	String path = System.getenv("POL_REPOSITORY");
+	assumeNotNull(path);
+	return new File(path);
+    }
+
+    File store(String name, byte[] data) throws Exception
+    {
+	File f = write(repo(), name, data);
+	stored.add(f);
+	return f;
+    }
+
+    @After
+    public void removeStored()
+    {
+	for (File f : stored) {
+	    f.delete();
+	}
+	stored.clear();
+    }
+
+    static byte[] compiledCalc() throws Throwable
+    {
+	return bundle(JavaBundle.load(write(tmp(), "Calc.java", SRC.getBytes()).getPath()),
+		      "calc/Calc.class");
+    }
+
+    /**
+     * Fails the test, naming the bundle, when no bundle has that name.
      */
     static JavaBundle find(Vector v, String name)
     {
@@ -52,6 +90,7 @@
 		return (JavaBundle) o;
 	    }
 	}
+	fail("No bundle named " + name);
 	return null;
     }
 
@@ -67,6 +106,7 @@
 	Vector src = JavaBundle.load(write(dir, "Calc.java", SRC.getBytes()).getPath());
 	assertEquals(2, src.size());
 	byte[] calc = bundle(src, "calc/Calc.class");
+	assertTrue(find(src, "calc/Calc$Inner.class").isClass);
 	// The first four bytes of a compiled class are the class-file magic number.
 	assertEquals(0xCAFEBABE, java.nio.ByteBuffer.wrap(calc).getInt());
 	// Only the source file stays in the folder, so compilation leaves no output files behind.
@@ -100,6 +140,33 @@
     }
 
     @Test
+    public void folderNamesKeepEveryLevel() throws Throwable
+    {
+	File dir = tmp();
+	byte[] calc = compiledCalc();
+	write(dir, "calc/Calc.class", calc);
+	write(dir, "calc/deep/data.bin", "deep".getBytes());
+	// Every file below the folder is a bundle, named by its whole path under the folder.
+	Vector v = JavaBundle.load(dir.getPath());
+	assertEquals(2, v.size());
+	assertTrue(find(v, "calc/Calc.class").isClass);
+	assertArrayEquals(calc, bundle(v, "calc/Calc.class"));
+	assertFalse(find(v, "calc/deep/data.bin").isClass);
+	assertArrayEquals("deep".getBytes(), bundle(v, "calc/deep/data.bin"));
+    }
+
+    @Test
+    public void jarOfFoldersOnlyGivesNoBundles() throws Throwable
+    {
+	File jar = new File(tmp(), "empty.jar");
+	try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
+	    z.putNextEntry(new ZipEntry("calc/"));
+	    z.putNextEntry(new ZipEntry("calc/deep/"));
+	}
+	assertEquals(0, JavaBundle.load(jar.getPath()).size());
+    }
+
+    @Test
     public void badSourceFailsToCompile() throws Throwable
     {
 	File dir = tmp();
@@ -123,35 +190,66 @@
 	assertEquals("(I[[Ljava/lang/String;J)Ljava/lang/Object;", JavaSpec.getSign(spec));
 	assertEquals("()V", JavaSpec.getSign("a.B.run()"));
 	assertEquals("(ZBCSFD)[I", JavaSpec.getSign("a.B.f(boolean, byte, char, short, float, double) : int[]"));
-    }
-
-    @Test
-    public void loaderReadsRepositoryThenClassPath() throws Throwable
-    {
-	File repo = new File(System.getenv("POL_REPOSITORY"));
-	Vector v = JavaBundle.load(write(tmp(), "Calc.java", SRC.getBytes()).getPath());
-	byte[] calc = bundle(v, "calc/Calc.class");
-	write(repo, "calc/Calc.class", calc);
-	byte[] res = { (byte) 0xCA, (byte) 0xFE, 0, 0x7F, (byte) 0x81, (byte) 0xFF, 0x3C };
-	write(repo, "res.bin", res);
+	// A deeper package still leaves only the last name as the method, and a class return type
+	// can carry array dimensions too.
+	spec = "x.y.z.Tool.make (java.lang.String) : java.lang.String[][]";
+	assertEquals("x.y.z.Tool", JavaSpec.getClass(spec));
+	assertEquals("make", JavaSpec.getMethod(spec));
+	assertEquals("(Ljava/lang/String;)[[Ljava/lang/String;", JavaSpec.getSign(spec));
+	assertEquals("([J[Z)J", JavaSpec.getSign("a.B.sum(long[], boolean[]) : long"));
+    }
+
+    @Test
+    public void loaderDefinesRepositoryClassOnce() throws Throwable
+    {
+	byte[] calc = compiledCalc();
+	store("calc/Calc.class", calc);
 
 	POLClassLoader l = new POLClassLoader(1, 1);
 	Class c = l.loadClass("calc.Calc");
-	// The class comes from the repository file written above and is defined by this loader, not a
+	// The class comes from the repository file stored above and is defined by this loader, not a
 	// parent; a second request returns the same Class object.
 	assertSame(l, c.getClassLoader());
 	assertEquals(5, c.getMethod("add", int.class, int.class).invoke(null, 2, 3));
 	assertSame(c, l.loadClass("calc.Calc"));
 
+	// Another loader defines its own copy of the class rather than sharing this one.
+	Class other = new POLClassLoader(1, 1).loadClass("calc.Calc");
+	assertNotSame(c, other);
+	assertEquals(7, other.getMethod("add", int.class, int.class).invoke(null, 3, 4));
+	assertEquals("calc.Calc", new POLClassLoader(0, 0).getClass(calc).getName());
+	l.close();
+    }
+
+    @Test
+    public void loaderFallsBackToClassPath() throws Throwable
+    {
+	repo();
+	POLClassLoader l = new POLClassLoader(1, 1);
 	Class cp = l.loadClass("junit.framework.ComparisonCompactor");
 	// A class found only on the class path is also defined by this loader, while java.lang classes
 	// come from the system loader.
 	assertSame(l, cp.getClassLoader());
 	assertSame(String.class, l.loadClass("java.lang.String"));
 	assertSame(String.class, l.getSystemClass("java/lang/String.class"));
-	assertEquals("calc.Calc", new POLClassLoader(0, 0).getClass(calc).getName());
-
+	try {
+	    new POLClassLoader(1, 1).loadClass("no.Such");
+	    fail();
+	} catch (ClassNotFoundException e) {
+	}
+	l.close();
+    }
+
+    @Test
+    public void loaderReadsResources() throws Throwable
+    {
+	byte[] res = { (byte) 0xCA, (byte) 0xFE, 0, 0x7F, (byte) 0x81, (byte) 0xFF, 0x3C };
+	store("res.bin", res);
+	store("data/deep/res.bin", "deep".getBytes());
+
+	POLClassLoader l = new POLClassLoader(1, 1);
 	assertArrayEquals(res, l.getResourceAsStream("res.bin").readAllBytes());
+	assertArrayEquals("deep".getBytes(), l.getResourceAsStream("data/deep/res.bin").readAllBytes());
 	URL u = l.getResource("res.bin");
 	assertEquals("olitedb", u.getProtocol());
 	try (InputStream in = u.openStream()) {
@@ -159,9 +257,16 @@
 	}
 
 	l.close();
-	// Once closed, the loader gives null for resources and ClassNotFoundException for classes.
+	// Once closed, the loader gives null for resources.
 	assertNull(l.getResourceAsStream("res.bin"));
 	assertNull(l.getResource("res.bin"));
+    }
+
+    @Test
+    public void closedLoaderFindsNoClasses() throws Throwable
+    {
+	store("calc/Calc.class", compiledCalc());
+	// The class is in the repository, yet a closed loader gives ClassNotFoundException for it.
 	try {
 	    POLClassLoader closed = new POLClassLoader(1, 1);
 	    closed.close();
@@ -169,10 +274,5 @@
 	    fail();
 	} catch (ClassNotFoundException e) {
 	}
-	try {
-	    new POLClassLoader(1, 1).loadClass("no.Such");
-	    fail();
-	} catch (ClassNotFoundException e) {
-	}
     }
 }
